The banner pager in the group-buy detail screen only pretends to be endless. When there are two or more images it reports a huge page count, but the pager starts at page 0. From there the user can swipe forward forever but can never swipe back to the last image. Hosts also have no way to show a plain, non-wrapping pager. They have no supported way to turn a page position back into an image index, for example to drive a dot indicator. I want a host to be able to:

- switch looping off;
- start the pager on the first image with room to swipe in both directions;
- ask which image a page shows.

Today's two-argument construction should keep behaving as it does now.

The adapter has a single setting built in. In `getCount`, any list with more than one banner reports `Integer.MAX_VALUE` pages, and a list with zero or one banner reports its real size. `instantiateItem` then folds the virtual position back onto the real list with `position % imageViews.size()`. The reasoning is documented in a comment there: with 4 images, page 10 shows image 2. That works for forward swiping. Nothing in the adapter helps a host place the pager anywhere other than page 0, though. The single constructor has no way to ask for ordinary paging.

The cause of the one-directional loop is simple. A ViewPager starts at item 0 unless told otherwise, and there is no page -1. With 4 images the user sees image 0 first. Swiping left does nothing, even though the whole point of reporting a huge count is that image 3 should sit to the left of image 0. The fix belongs to the host, which must call `setCurrentItem` with a position in the middle of the range. But the correct value depends on the image count and on whether the adapter actually loops. That knowledge lives in this class, so the class should hand it out rather than every host recomputing it.

I will add a `boolean loop` field and a three-argument constructor that takes it. The existing two-argument constructor stays and simply delegates with `true`. The one known caller, `tuan_detsils`, builds the adapter as `new viewpagertuan(tuan_detsils.this, images)`. It keeps compiling and keeps the looping count it gets today. The image-building loop stays in the three-argument constructor unchanged, so every image is still loaded through `LoadImage1` in the same order.

I considered a setter for the flag instead of a constructor argument. Flipping the count from `Integer.MAX_VALUE` to the real size after the adapter is attached would require `notifyDataSetChanged`. It would also leave the current item far beyond the new count. A constructor argument fixes the mode before the pager ever sees the adapter, which avoids that whole class of misuse.

The rule "loops only with more than one image" is now needed in two places: `getCount` and the new start-position helper. So I will give it a name, `isLooping()`, meaning `loop && banners.size() > 1`. `getCount` becomes `isLooping() ? Integer.MAX_VALUE : banners.size()`. With `loop` true this is exactly the old expression turned around. One banner gives 1, none gives 0, and four give `Integer.MAX_VALUE`. With `loop` false, four banners give 4.

Next comes mapping positions to images. The modulo is currently inlined in `instantiateItem`. A host that wants to update an indicator in an `OnPageChangeListener` would have to repeat it, and would also have to know not to divide by zero for an empty list. I will move it into a public `getRealPosition(int)`, which returns 0 when `imageViews` is empty and `position % size` otherwise. `instantiateItem` calls it, so the adapter and any indicator agree by construction. When looping is off, positions only run from 0 to size minus 1, and the modulo returns them unchanged. So one method serves both modes without a branch. The comment explaining the modulo moves with it onto the new method, and `instantiateItem` gets a shorter comment about the non-looping case. `getRealCount()` returns `imageViews.size()` so an indicator knows how many dots to draw, since `getCount` no longer tells it.

The start position is the heart of the feature. The natural choice is `Integer.MAX_VALUE / 2`, but that number alone does not map to image 0. It equals 1073741823, and with 4 images 1073741823 % 4 is 3, so the pager would open on the last image. Subtracting the remainder fixes this. With 4 images, `getStartPosition()` returns 1073741820. `getRealPosition` of that is 0, and the page to its left, 1073741819, shows image 3. With 3 images the middle is already a multiple of 3, so 1073741823 is returned unchanged and still maps to image 0. When `isLooping()` is false, meaning looping is switched off or there are fewer than two images, the method returns 0. That is the first and only sensible page, and it also avoids dividing by `imageViews.size()` when the list is empty.

Consider one example under the present lines. A host with 4 images attaches the adapter without moving the pager. It shows image 0 at position 0, and a backward swipe hits the edge. Under the new lines, the same host that calls `setCurrentItem(adapter.getStartPosition())` shows image 0 at 1073741820. A backward swipe lands on 1073741819 and shows image 3. A forward swipe still runs for about a billion pages. A host that does nothing extra sees exactly what it sees today. `tuan_detsils` probably does not set a current item yet, so it will need its own follow-up to benefit. That is outside this class.

A second example: a host passes `false` for `loop` with 4 images. `getCount` is 4, positions 0 to 3 map to themselves, and the user gets an ordinary pager with hard edges at both ends. `getStartPosition()` is 0. Click handling is untouched. Each page still captures its own `loopPosition`, checks `banners.get(loopPosition)`, and starts `details_da` with the `tuan_id` extra read from the host activity as `p_id`.

Some edge cases deserve care. An empty list gives a count of 0 in either mode, and the pager never calls `instantiateItem`. `getRealPosition` and `getStartPosition` still return 0 rather than throwing, because a host may call them before checking the size. A single image never loops, whatever the flag says, which matches the current behaviour. Negative positions cannot come from a ViewPager, so the modulo needs no sign handling. The shared-view detaching in `instantiateItem` is not affected by any of this.

A test should pin down several things:

- The two-argument constructor with 0, 1 and 4 images still reports 0, 1 and `Integer.MAX_VALUE`.
- Passing `false` makes 4 images report 4.
- `getStartPosition()` maps to image 0 for counts 2 through 5.
- The position just before the start maps to the last image.
- The empty and single-image cases return 0 for both helpers.

Finally, the header comment describing the adapter should mention the option and the two helpers hosts are expected to call.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with images. The constructor builds one ImageView per Img and loads its
  * picture through LoadImage1, and instantiateItem hands those views out as pages. When there is
- * more than one image, positions wrap round by modulo. A tap opens details_da with the tuan_id
+ * more than one image and looping is on (the default), positions wrap round by modulo. A host
+ * can switch looping off, open the pager at getStartPosition() so the first image can be left
+ * by swiping either way, and map pages back to images with getRealPosition(). A tap opens
+ * details_da with the tuan_id
  * taken from the host Activity's intent, passed on under the p_id key.
  */
 package com.example.tmglasses.utli;
@@ -30,8 +33,16 @@
 	private ArrayList<ImageView> imageViews;
 	ImageView img;
 
+	// whether two or more images page endlessly; a single image never loops
+	private boolean loop;
+
 	public viewpagertuan(Context context, List<Img> banners) {
+		this(context, banners, true);
+	}
+
+	public viewpagertuan(Context context, List<Img> banners, boolean loop) {
 		this.context = context;
+		this.loop = loop;
 		this.banners = banners;
 		imageViews = new ArrayList<ImageView>();
 
@@ -52,9 +63,45 @@
 	@Override
 	public int getCount() {
 
-		// endless paging only when there is more than one banner
-		return banners.size() <= 1 ? banners.size() : Integer.MAX_VALUE;
+		// endless paging only when looping is on and there is more than one banner
+		return isLooping() ? Integer.MAX_VALUE : banners.size();
 
+	}
+
+	/** True when the pager wraps round instead of stopping at the last image. */
+	public boolean isLooping() {
+		return loop && banners.size() > 1;
+	}
+
+	/** The number of distinct images, whatever getCount reports. */
+	public int getRealCount() {
+		return imageViews.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of its image. With 4 images, page 10 maps to
+	 * 10 % 4 = 2. An empty list gives 0, so this never divides by zero.
+	 */
+	public int getRealPosition(int position) {
+		int size = imageViews.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The position a host should pass to setCurrentItem before showing the pager. When
+	 * looping, it lies near the middle of the range so the first image can also be left by
+	 * swiping backwards, and it is a multiple of the image count so it still shows the first
+	 * image. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageViews.size();
 	}
 
 	@Override
@@ -78,9 +125,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 
-		// With 4 images, page 10 maps to 10 % 4 = 2; the count of 0 for an empty list keeps this
-		// from dividing by zero.
-		final int loopPosition = position % imageViews.size();
+		// Without looping, positions already run from 0 to size - 1 and map to themselves.
+		final int loopPosition = getRealPosition(position);
 		ImageView iv = imageViews.get(loopPosition);
 		// The view is detached before it is added, since it may already sit in the pager for
 		// another virtual position.
